When an option is tapped, the page list only forwards the tap to its child click listener with the page's option adapter and the option's position. The listener cannot tell which question the option belongs to, where that question sits in the list, or whether it is single or multiple choice, although this adapter knows all three. Screens that record answers need that context to tell "replace the choice" from "toggle the choice". Keep the current forwarding exactly as it is for existing callers.

Today each page is bound in `convert`. It casts the item to `QuestAllBean`, fills in the type name and topic, and builds a `QuestAdapter` over the question's own option list. That adapter gets an item click listener that does only one thing: it calls this adapter's `getOnItemChildClickListener()` with the inner adapter, the clicked view and the option position. The question bean is right there in `convert`, but it never reaches the listener. Neither does the question's item type, which the constructor registers as 1 for single choice and 2 for multiple choice, both on the same page layout.

So a caller that gets the child click has to work backwards from the inner adapter to find which question was tapped. It also has to look up that question's type somewhere else before it can decide whether a tap replaces the selection or toggles it. Take two questions where the second is multiple choice, and tap its third option. Today the listener receives (the second page's `QuestAdapter`, view, 2), and nothing in that call says "question at index 1, multiple choice".

I want to keep the child click path exactly as it is, because `QuestDetailFragment` builds this adapter with the no-argument constructor and probably wires its logic through that listener. I can't change the listener's signature because it belongs to the library. Reusing its `view` or `position` arguments to smuggle in the question index would break whatever the fragment does with them now. So I'll add a small listener interface of this adapter's own, with a setter, next to the existing path. It receives the question bean, the question's position in the data, the option adapter, the option position and a multiple-choice flag. When both listeners are set, the child click listener keeps firing first, so existing behaviour and order stay the same.

To make the type check readable I'll name the two item types as public constants and use them in `addItemType`. The registered values stay 1 and 2, because those values come from `QuestAllBean.getItemType` and probably from server data. The multiple-choice flag is then `bean.getItemType() == TYPE_MULTIPLE`, so any other type counts as single choice.

I'll compute the question position at tap time with `getData().indexOf(bean)` and not capture it at bind time. The data list can change between binding and the tap, and a captured position would go stale. Using the data index also leaves out any header views, so the position matches the caller's list of questions. If the question is no longer in the data, `indexOf` gives -1, and the interface documentation says so. The bean itself is still passed in that case, so a caller can still act on it. For the anonymous class to use `bean` and `qAdapter` I'll declare both `final`. Neither is reassigned, so nothing else in `convert` changes. `options` stays non-final because it can be replaced by a fresh list.

With the change, the same tap on the third option of the second question still calls the child click listener with (the page's `QuestAdapter`, view, 2). If an option listener is set, it then also receives (the second bean, 1, that `QuestAdapter`, 2, true). On a single-choice first question, a tap on option 0 gives (first bean, 0, its adapter, 0, false). If no option listener is set, nothing beyond today's call happens. The class comment, which describes only the child click path, needs a sentence about the second listener.

A test should pin down four things. With both listeners set, the child listener fires first and with unchanged arguments. The question position follows the data and not the adapter position, including after an item is removed. The multiple flag is true only for item type 2. And with only the child listener set, behaviour is identical to today.

@@ -19,19 +19,46 @@
 
 /**
  * One page per question: its type, its topic and its options. A tap on an option is passed to
- * this adapter's child click listener with the page's QuestAdapter and the option's position.
+ * this adapter's child click listener with the page's QuestAdapter and the option's position,
+ * and then to the option click listener together with the question, its position and its type.
  */
 public class QuestAllAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
 
+    /** Item type of a single choice question. */
+    public static final int TYPE_SINGLE = 1;
+    /** Item type of a multiple choice question. */
+    public static final int TYPE_MULTIPLE = 2;
+
+    /**
+     * Told about a tap on an option together with the question it belongs to.
+     */
+    public interface OnOptionClickListener {
+        /**
+         * @param question         the question whose page holds the option
+         * @param questionPosition the question's position in this adapter's data, or -1 if it is no longer there
+         * @param optionAdapter    the page's option adapter
+         * @param optionPosition   the tapped option's position
+         * @param multiple         true for a multiple choice question
+         */
+        void onOptionClick(QuestAllBean question, int questionPosition, QuestAdapter optionAdapter,
+                           int optionPosition, boolean multiple);
+    }
+
+    private OnOptionClickListener onOptionClickListener;
+
     public QuestAllAdapter() {
         // QuestAllBean.getItemType: 1 single choice, 2 multiple choice; both use the same page.
-        addItemType(1, R.layout.list_item_quest_page);
-        addItemType(2, R.layout.list_item_quest_page);
+        addItemType(TYPE_SINGLE, R.layout.list_item_quest_page);
+        addItemType(TYPE_MULTIPLE, R.layout.list_item_quest_page);
+    }
+
+    public void setOnOptionClickListener(OnOptionClickListener listener) {
+        this.onOptionClickListener = listener;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, MultiItemEntity item) {
-        QuestAllBean bean = (QuestAllBean) item;
+        final QuestAllBean bean = (QuestAllBean) item;
         helper.setText(R.id.tv_quest_type, bean.getQuestionTypeName());
         helper.setText(R.id.tv_quest_topic, bean.getTopic());
 
@@ -45,7 +72,7 @@
             options = new ArrayList<>();
             bean.setOptionList(options);
         }
-        QuestAdapter qAdapter = new QuestAdapter(options);
+        final QuestAdapter qAdapter = new QuestAdapter(options);
         qAdapter.refreshSelectId(bean.getSelectIds());
         qAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -53,6 +80,10 @@
                 if (getOnItemChildClickListener() != null) {
                     getOnItemChildClickListener().onItemChildClick(adapter, view, position);
                 }
+                if (onOptionClickListener != null) {
+                    onOptionClickListener.onOptionClick(bean, getData().indexOf(bean), qAdapter,
+                            position, bean.getItemType() == TYPE_MULTIPLE);
+                }
             }
         });
         rv.setAdapter(qAdapter);
